The login contract works with two login types, the login page and the settle-in verification flow, but they exist only as the bare numbers 0 and 1 explained in comments. Anyone who sets, reads or branches on the type has to copy a magic number, and the signatures show a plain int that could mean anything. Please give both types names that code can use, and make it clear in the contract which ints carry a login type. The numeric values must not change, and existing views and callers that use plain ints must keep compiling and behaving as they do today.

The contract passes a login type around as an int in three places: `showWeakPasswordPrompt` receives one, `getLoginType` returns one and `setLoginType` takes one. The only definition of what the numbers mean is prose. The comment on the outer interface says 0 is the login page and 1 is the settle-in verification flow, and the three method comments each repeat that mapping in Chinese. Nothing in these lines is a symbol that code can refer to.

That matters because the choice has consequences. The comment on `AccountLoginView` says that in type 1 the presenter casts the view to a support Fragment, so a view used for verification must be one. A caller who mixes up the two numbers gets a different flow with a different requirement on the view, and a reader who meets `setLoginType(1)` in a host has to open this contract to learn what was chosen. A name at the call site removes that lookup.

The first question is what form the names should take. An enum is the obvious typed answer, but it would change the signatures of `getLoginType` and `setLoginType`. `AccountLoginFragment` implements this view and declares both with a plain int, so an enum would stop it compiling. The same would hold for any other view a host has written. The type therefore has to stay an int, with names placed next to it.

Two loose constants on the outer interface would be the smallest step, but the signatures would still say only `int`. I prefer a nested annotation type, `LoginType`, that holds the constants and also marks the ints that carry them. An annotation type can declare constants just as an ordinary interface can, so `LoginType.LOGIN_PAGE` and `LoginType.SETTLE_IN_VERIFY` live in the same place as the mark. One name then answers both questions: which values exist, and which ints are login types.

Helper methods on the view, such as a yes or no question about verification, are another option. An abstract one breaks every implementer, and a default one depends on the language level and Android toolchain the project builds with, which I would have to check. Neither is needed to give the numbers a name, and an annotation with constants works at any level this code could plausibly target. It also needs only `java.lang.annotation`, so no new dependency comes in.

The annotation does not make the compiler reject a wrong number, and its comment should say so plainly. The support library's typedef mechanism could add lint checking on top later, but this contract does not import that library's annotations, so I would want to confirm the dependency before leaning on it. For targets I choose methods, parameters and fields: the first two cover the contract itself, and the third lets a view mark the field in which it stores the type. Class retention keeps the mark in the compiled contract for hosts that consume it as a binary, without making it available to reflection at run time.

Taking values through both forms shows what moves. Today a host that wants verification writes `setLoginType(1)`, and the view receives 1. Afterwards it can write `setLoginType(AccountLoginContract.LoginType.SETTLE_IN_VERIFY)`, and the view still receives 1, because the constant is a compile-time int. The old call with a literal 1 keeps compiling and delivers the same value. An unknown value such as 7 is accepted by the signature before and after. That is deliberate, since rejecting it would be a change of behaviour nobody has asked for.

Compatibility with implementers comes down to how overriding works. Annotations on an interface method or its parameter are no part of its signature, so an override written as `public void setLoginType(int loginType)` still matches without carrying the mark. Because `LoginType` is nested in `AccountLoginContract` and not in `AccountLoginView`, a class implementing the view does not inherit the new name, so it cannot collide with a member of that class. Inside both nested interfaces the simple name resolves through the enclosing one.

The comments have to follow, or the mapping would be written down in five places instead of one. The outer comment, the view comment and the three method comments should point at `LoginType`, and each number's meaning should sit on its constant. The presenter comment says the type must be set before login, which is exactly where a caller looks for what to set, so it should link to the type and to `setLoginType`. The rule itself stays as it is.

A test should pin the two numbers against literals, asserting that `LOGIN_PAGE` is 0 and `SETTLE_IN_VERIFY` is 1, since hosts may go on passing plain ints and a renumbering would silently swap the flows for them. A small stub view that overrides the three methods with unannotated ints would guard source compatibility simply by compiling. Using both constants as case labels in a switch would confirm that they remain compile-time constants. Testing for the annotation by reflection would be pointless, because class retention hides it at run time.

@@ -5,15 +5,42 @@
 import com.meituan.epassport.modules.login.model.User;
 import com.meituan.epassport.network.errorhanding.ErrorInfo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
- * View and presenter contract for account and password login. Login type 0 is the login page and 1
- * is the settle-in verification flow, and every type argument or result uses these same values.
+ * View and presenter contract for account and password login. The login types are named in
+ * {@link LoginType}, and every type argument or result uses these same values.
  */
 public interface AccountLoginContract {
 
     /**
-     * In type 1 the presenter casts this view to a support Fragment to reach the verify plugin, so
-     * a view used for verification must be one.
+     * Names the login types and marks each int that carries one. Callers may also pass the plain
+     * numbers, so the values must never change. The compiler does not check a marked int against
+     * them.
+     */
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    @interface LoginType {
+
+        /**
+         * 登录页密码登录
+         */
+        int LOGIN_PAGE = 0;
+
+        /**
+         * 入驻验证密码登录
+         */
+        int SETTLE_IN_VERIFY = 1;
+    }
+
+    /**
+     * In type {@link LoginType#SETTLE_IN_VERIFY} the presenter casts this view to a support
+     * Fragment to reach the verify plugin, so a view used for verification must be one.
      */
     interface AccountLoginView extends BaseView2 {
 
@@ -47,10 +74,10 @@
 
         /**
          * 弱密码时显示改密提醒
-         * @param type  0：登录页密码登录，1：入驻验证密码登录
+         * @param type  登录类型，取值见 {@link LoginType}
          *
          */
-        void showWeakPasswordPrompt(int type);
+        void showWeakPasswordPrompt(@LoginType int type);
 
         /**
          * 初始化对话框
@@ -66,16 +93,17 @@
 
 
         /**
-         * 获取登录类型，0：登录页密码登录，1：入驻验证密码登录
-         * @return login type
+         * 获取登录类型
+         * @return 登录类型，取值见 {@link LoginType}
          */
+        @LoginType
         int getLoginType();
 
         /**
-         * 设置登录类型，0：登录页密码登录，1：入驻验证密码登录
-         * @param type  login type
+         * 设置登录类型
+         * @param type  登录类型，取值见 {@link LoginType}
          */
-        void setLoginType(int type);
+        void setLoginType(@LoginType int type);
 
         /**
          * 显示短信验证框
@@ -102,7 +130,8 @@
 
     /**
      * The presenter reads the login type from the view on every step, so the type must be set
-     * before login is called.
+     * before login is called. See {@link LoginType} for the values and
+     * {@link AccountLoginView#setLoginType(int)} for setting one.
      */
     interface AccountLoginPresenterContract {
 
